When one submit both saves profile changes and changes the password, the progress indicator is shown twice. Whichever operation answers first then hides it, even though the other is still running. The user sees the form as idle while a request is still in flight. The password flow can also report several empty fields from one run, and each report hides progress again.

Progress should appear once per submit and disappear only when every started operation has reported. Each outcome should still reach the view in the same way as today. When nothing changed, the view should still only hear that nothing changed.

Today `submit` checks two conditions one after the other. If `changeChecker.hasChanges` is true, it calls `view.showProgress(progressText)` and starts `accountUpdater.saveProfile`. If `validator.hasMissingField(details)` is true, it calls `view.showProgress(progressText)` again and starts `changeFlow.execute`. Every outcome callback in both anonymous classes calls `view.hideProgress()` before forwarding to the view. The javadoc on `submit` states this plainly: with both operations running, progress is shown twice and each callback hides it on its own.

That is the defect. Progress is one indicator, not one per operation. When both branches start, the first callback to arrive hides it, and the second operation runs with no feedback. A second `hideProgress` then comes later for an indicator that is already gone.

Take a submit where the name changed and all three password fields are filled. Under the present lines the view receives showProgress, showProgress, then, when the profile save finishes first, hideProgress and onSaved. At that point the password change is still pending but nothing on screen says so. Eventually hideProgress and onSuccess follow.

Under the new lines the view receives one showProgress. onSaved arrives without any hide. Only when the password flow reports onSuccess does the view get hideProgress followed by onSuccess.

A second weakness sits inside the password branch. The comment above the branch says the flow "reports each empty field or a mismatch itself". So one run can probably deliver more than one callback, for example onOldPasswordEmpty and then onNewPasswordEmpty. Counting callbacks would then drop the pending count too far and could hide progress while the profile save is still running. The counting therefore has to be per operation, not per callback. I give each started operation a flag that is set on its first outcome, and only that first outcome counts. Later outcomes of the same operation are still forwarded to the view exactly as now, but they no longer touch progress. Take the case where only the password branch runs and the flow reports two empty fields. Today the view gets hideProgress twice. After the fix it gets one hideProgress before the first report, and none before the second.

I decide both conditions up front, before either operation starts. I then fix the pending count at the number of started operations. The alternative the code suggests is to bump a counter inside each branch just before starting. That breaks if `saveProfile` calls back synchronously, for instance with an immediate name error. The count would reach zero and progress would be hidden before the password branch has even begun. Both checks look like pure comparisons against stored state and form input, so evaluating them before `saveProfile` runs should not change their answers. That still deserves a quick check in `ProfileSaveController`'s neighbours.

Deciding up front also makes the old `anyAction` flag unnecessary. If neither branch applies, the method reports `onNothingChanged` and returns without touching progress, which is what happens today. Otherwise it shows progress exactly once. I use `AtomicInteger` for the count and `AtomicBoolean` for each operation's flag. The two operations may well report on different threads, and the decrement-and-test has to be exact so that precisely one caller sees zero and hides progress. Both classes come from the standard library, and their imports join the file.

The release step lives in one small private method, called first in every outcome callback in place of the direct `view.hideProgress()` call. It takes the operation's flag and the shared counter. The order "hide progress, then report" stays the same for the outcome that finishes the submit. The ignored `onValid` callbacks in both branches stay ignored and release nothing, since validation success is not an outcome.

Callers notice two things. `showProgress` now arrives once per submit instead of twice. `hideProgress` arrives once, after the last started operation first reports, rather than once per callback. The `submit` signature, the constructor and every outcome forwarded to `PasswordView` stay as they are, so `ProfileFragment` and `PresenterModule` need nothing. The file header and the `submit` javadoc both describe per-callback hiding, so I rewrite them to describe the shared progress. The comment on the password condition moves with the condition.

A test should pin down several cases. With both branches started and the profile save finishing first, the view must see exactly one showProgress, then onSaved with no hide, then hideProgress before onSuccess. With only the password branch and two empty-field reports, exactly one hideProgress must come before the first report. With a synchronous profile error while the password flow is still pending, progress must stay visible. With no changes at all, the view must get only onNothingChanged, with no progress calls.

@@ -1,15 +1,19 @@
 /*
  * Handles one submit of the account form by starting two independent operations. A profile save
  * starts when the name, phone or subscription differs from storage. The password change flow
- * starts when any password field has input. Both can run in the same submit; each shows progress
- * and routes its outcome back to the view, which hides progress before reporting. If neither
- * applies, the view only hears that nothing changed.
+ * starts when any password field has input. Both can run in the same submit; progress is shown
+ * once for the submit and hidden only when the last started operation reports its first outcome,
+ * and every outcome is still routed back to the view. If neither applies, the view only hears
+ * that nothing changed.
  */
 package com.lorvotix.logic.business.entity.account;
 
 import com.lorvotix.logic.business.callbacks.model.PasswordChange;
 import com.lorvotix.logic.business.entity.account.password.PasswordChangeFlow;
 import com.lorvotix.logic.business.entity.profile.update.ProfileSaveController;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PasswordPresenter {
 
@@ -32,35 +36,45 @@
     }
 
     /**
-     * The two branches are checked in order and do not exclude each other. When both start,
-     * showProgress is called twice, and each operation's callback hides progress on its own.
+     * Both branches are decided before anything starts and do not exclude each other. Progress is
+     * shown once; it is hidden when the last started operation reports its first outcome, right
+     * before that outcome reaches the view.
      */
     public void submit(String name, String phone, final PasswordChange details, boolean subscribed,
                        String progressText) {
-        // Either branch sets this, so the final check reports nothing-changed only when no
-        // operation started.
-        boolean anyAction = false;
-        if (changeChecker.hasChanges(name, phone, subscribed)) {
-            view.showProgress(progressText);
-            anyAction = true;
+        boolean saveProfile = changeChecker.hasChanges(name, phone, subscribed);
+        // This passes when any password field is non-empty. The flow then reports each empty field
+        // or a mismatch itself.
+        boolean changePassword = validator.hasMissingField(details);
+        //in case there was no change provided report that event
+        if (!saveProfile && !changePassword) {
+            view.onNothingChanged();
+            return;
+        }
+        // The count is fixed before either operation starts, so a callback that arrives
+        // synchronously cannot hide progress while the other operation is still pending.
+        final AtomicInteger pending = new AtomicInteger((saveProfile ? 1 : 0) + (changePassword ? 1 : 0));
+        view.showProgress(progressText);
+        if (saveProfile) {
+            final AtomicBoolean profileDone = new AtomicBoolean(false);
             accountUpdater.saveProfile(name, phone, subscribed, new ProfileSaveController.AccountUpdateCallback() {
                 public void onSaved() {
-                    view.hideProgress();
+                    release(profileDone, pending);
                     view.onSaved();
                 }
 
                 public void showError(String message) {
-                    view.hideProgress();
+                    release(profileDone, pending);
                     view.showError(message);
                 }
 
                 public void onNameError() {
-                    view.hideProgress();
+                    release(profileDone, pending);
                     view.onNameError();
                 }
 
                 public void onPhoneError() {
-                    view.hideProgress();
+                    release(profileDone, pending);
                     view.onPhoneError();
                 }
 
@@ -72,11 +86,8 @@
                 }
             });
         }
-        // This passes when any password field is non-empty. The flow then reports each empty field
-        // or a mismatch itself.
-        if (validator.hasMissingField(details)) {
-            view.showProgress(progressText);
-            anyAction = true;
+        if (changePassword) {
+            final AtomicBoolean passwordDone = new AtomicBoolean(false);
             //validation is performed side way
             changeFlow.execute(details, new PasswordChangeFlow.FlowCallback() {
                 public void onValid() {
@@ -84,38 +95,46 @@
                 }
 
                 public void showError(String message) {
-                    view.hideProgress();
+                    release(passwordDone, pending);
                     view.showError(message);
                 }
 
                 public void onSuccess() {
-                    view.hideProgress();
+                    release(passwordDone, pending);
                     view.onSuccess();
                 }
 
                 public void onOldPasswordEmpty() {
-                    view.hideProgress();
+                    release(passwordDone, pending);
                     view.onOldPasswordEmpty();
                 }
 
                 public void onNewPasswordEmpty() {
-                    view.hideProgress();
+                    release(passwordDone, pending);
                     view.onNewPasswordEmpty();
                 }
 
                 public void onConfirmEmpty() {
-                    view.hideProgress();
+                    release(passwordDone, pending);
                     view.onConfirmEmpty();
                 }
 
                 public void onMismatch() {
-                    view.hideProgress();
+                    release(passwordDone, pending);
                     view.onMismatch();
                 }
             });
         }
-        //in case there was no change provided report that event
-        if (!anyAction) view.onNothingChanged();
+    }
+
+    /**
+     * Marks one started operation as finished on its first outcome and hides progress once no
+     * started operation is still pending. Later outcomes of the same operation do not count again.
+     */
+    private void release(AtomicBoolean operationDone, AtomicInteger pending) {
+        if (operationDone.compareAndSet(false, true) && pending.decrementAndGet() == 0) {
+            view.hideProgress();
+        }
     }
 
 
